The contact tests create and look up only one contact, so they cannot tell whether the id taken from the picked search row actually decides which contact the page shows, or which contact an edit changes. A page that ignored its id, or an edit that touched another contact of the same client, would still pass. I want a case with two contacts of one client: each picked id opens a page with only that contact's fields, and editing one leaves the other's position unchanged. The create, pick and edit steps should be shared rather than copied.

The first test walks a single contact through the whole flow. It builds the new-contact form with the clientId and name extras for client "1", fills name, attitude, position and mobile, and saves. Then it searches for the name, taps the found row and reads the id from the ContactInfo JSON in the search's "result" extra. It opens ContactsInfoActivity with that id as "contactsId", checks the shown text, and changes the job position from the 编辑 operation.

The weakness is that one contact is always the only one there is. If the contact page showed the first contact of the client whatever "contactsId" said, or if the search put the same id into every result, the test would still see 采购经理, 支持 and 13911112222 and pass. The header comment says the picked row's id "opens the contact page directly", but nothing checks that the id is what selects the contact. The edit has the same gap: only the edited contact is read back afterwards, so an edit that also changed a neighbour would go unseen.

So I want a case that can only pass if ids really tell contacts apart. Two contacts are created for the same client "1", with different names, positions and mobiles: 孙悦 as 销售主管 with 13800001111, and 孙浩 as 技术顾问 with 13800002222. Keeping the client the same matters. With different clients, a page that went by client instead of by id could still show the right person.

The new test does three things. It picks each contact through the search and requires the two ids to differ. It opens each id and requires the page to show that contact's position and mobile, and neither of the other's. Then it edits the first contact's position to 销售总监, reopens the second contact and requires 销售总监 to be absent. An example shows the difference. Suppose a page ignores "contactsId" and shows the first contact it gets. Today the only case still passes, because the only contact is 赵磊. With the new case, opening the second id waits for 技术顾问 and never sees it, or it sees 销售主管 and the assertFalse fails.

Writing this as a second copy of the first test's body would mean repeating the form filling, the search and row pick, the page opening and the edit sequence. Together those are about thirty lines and rely on the same ids and waits. I'd rather move them into private helpers next to search() and have both tests call them.

The helpers are create(name, position, mobile), pickedId(search, found), idFound(name), open(id, position) and edit(page, oldPosition, newPosition). The create helper keeps the attitude fixed at 支持, since that is the one choice the file already shows to exist. Taking the attitude as a parameter would tempt a caller to pass a label the form may not offer. It still waits for 在职 in the status row, awaits the form finishing, and asserts the 新建联系人成功 toast, as the test did before.

The first test keeps its checks. It still waits for the found row, asserts the bracketed client text on that row, and asserts 支持, 13911112222 and 在职 on the page. It still edits to 采购总监 and waits for it after the pause, stop, start, resume cycle. The only difference is that these steps now run inside helpers.

I keep pickedId separate from idFound because the first test needs the row itself, to assert the bracketed client text before tapping. The new test only needs the id, so idFound runs the search, waits for the row by name, and hands it to pickedId. The open helper waits for the given position before returning, as the first test waited for 采购经理. That keeps the "page has loaded" wait in one place and makes each caller name what the page must show.

The edit helper carries over the old sequence. It taps 编辑 in contasts_info_operation, follows to ContactsEditActivity, waits until the old position shows, types the new one, saves, and waits for finishing. Then it cycles the page and waits for the new position. The old position becomes a parameter because the first test's edit screen waited for 采购经理, while the new test's edit screen waits for 销售主管.

There are a few edge cases. RecordFlow.follow probably takes the most recently started activity, so in the new test I do the edit after both pages have been opened and checked. That way the tap on 编辑 is the latest start when follow runs. Searching "孙悦" and "孙浩" separately should pick the right row each time, because waitForRow matches the row by name. If the server matched on a shared surname, the right row would still be picked. The new names differ from 赵磊 and 钱多多, so the cases do not affect each other even if server state is shared between tests. The second page is built twice, once before and once after the edit. Reopening it, rather than cycling the old instance, makes the check read fresh data.

Some things stay as they are: the search() helper, the test about a missing name and client, and the supplier contact test. The file header comment and the class javadoc now describe the new case, so they do not understate what the file covers. No imports change, since Intent, ActivityController, Gson, ContactInfo and shadowOf are already imported. All the flow helpers are called the same way the file already calls them.

The new case pins down three things. Two contacts of one client get distinct ids from the search. Each id opens a page with that contact's own position and mobile and none of the other's. An edit through one contact's page changes only that contact.

@@ -3,7 +3,9 @@
  * the contact search, opened on its page and edited. A form with a name but no client is not
  * saved, and a supplier's contact page shows its supplier. search() builds the search activity and
  * only types a name, so results have to follow from the typing alone. The picked row's JSON result
- * provides the id that opens the contact page directly.
+ * provides the id that opens the contact page directly. Two contacts of the same client get their
+ * own ids: each id opens a page with only that contact's fields, and an edit on one page leaves the
+ * other contact as it was.
  */
 package com.welnolor.bms.ui;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Contacts: created for a client, found by the contact search, shown and edited on the contact page; a supplier's contact's page. */
+/** Contacts: created for a client, found by the contact search, shown and edited on the contact page by their own ids; a supplier's contact's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends LoggedInTest {
 
@@ -48,49 +50,74 @@
         return search;
     }
 
-    @Test
-    public void aContactCreatedForAClientIsFoundShownAndEdited() {
+    /** Creates a contact for client "1" through its new-contact form, with the attitude 支持, and awaits the save. */
+    private void create(String name, String position, String mobile) {
         // The clientId and name extras tie the new contact to client "1".
         Intent forClient = new Intent(AppFlow.app(), ContactsCreatActivity.class)
                 .putExtra("clientId", "1").putExtra("name", "上海星辰科技有限公司");
         ContactsCreatActivity form = Robolectric.buildActivity(ContactsCreatActivity.class, forClient).setup().get();
         // The status row's label 在职状态 shows before the choices come; its value 在职 comes with them.
         AppFlow.waitFor("the form's choices", () -> AppFlow.texts(form.findViewById(R.id.client_info_user_status)).contains("在职"));
-        RecordFlow.type(form.findViewById(R.id.client_info_name), "赵磊");
+        RecordFlow.type(form.findViewById(R.id.client_info_name), name);
         ClientFlow.pick(form, R.id.client_info_contact_ateitude, "支持");
-        RecordFlow.type(form.findViewById(R.id.client_info_job_position), "采购经理");
-        RecordFlow.type(form.findViewById(R.id.client_info_mobile), "13911112222");
+        RecordFlow.type(form.findViewById(R.id.client_info_job_position), position);
+        RecordFlow.type(form.findViewById(R.id.client_info_mobile), mobile);
         // The save is awaited by the form finishing, and then by its toast.
         form.findViewById(R.id.creat_client_save).performClick();
         AppFlow.waitFor("the save", form::isFinishing);
         assertEquals("新建联系人成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a found row and returns the id of the contact it stands for. */
+    private String pickedId(SearchContactActivity search, View found) {
+        found.performClick();
+        // Tapping a row finishes the search with a ContactInfo as JSON in the "result" extra. Only
+        // its id is used.
+        return new Gson().fromJson(shadowOf(search).getResultIntent().getStringExtra("result"), ContactInfo.class).getId();
+    }
+
+    /** Searches for the name and returns the id of the row found for it. */
+    private String idFound(String name) {
+        SearchContactActivity search = search(name);
+        return pickedId(search, CaseFlow.waitForRow(search.findViewById(R.id.recyclerView), name));
+    }
+
+    /** The contact page as a contact row opens it, with edit and delete allowed, once it shows the position. */
+    private ActivityController<ContactsInfoActivity> open(String id, String position) {
+        Intent row = new Intent(AppFlow.app(), ContactsInfoActivity.class)
+                .putExtra("contactsId", id).putExtra("can_update", true).putExtra("can_delete", true);
+        ActivityController<ContactsInfoActivity> page = Robolectric.buildActivity(ContactsInfoActivity.class, row).setup();
+        AppFlow.waitFor("the contact", () -> AppFlow.screenText(page.get()).contains(position));
+        return page;
+    }
+
+    /** Changes the job position through the page's 编辑 operation and awaits it on the page. */
+    private void edit(ActivityController<ContactsInfoActivity> page, String oldPosition, String newPosition) {
+        CaseFlow.tapText(page.get().findViewById(R.id.contasts_info_operation), "编辑");
+        ContactsEditActivity edit = RecordFlow.follow(ContactsEditActivity.class).get();
+        AppFlow.waitFor("the contact's fields", () -> AppFlow.screenText(edit).contains(oldPosition));
+        RecordFlow.type(edit.findViewById(R.id.client_edit_job_position), newPosition);
+        edit.findViewById(R.id.client_edit_save).performClick();
+        AppFlow.waitFor("the save", edit::isFinishing);
+        // Cycling the page mirrors a return from the edit screen, and the new position is awaited
+        // after the cycle.
+        page.pause().stop().start().resume();
+        AppFlow.waitFor("the new position", () -> AppFlow.screenText(page.get()).contains(newPosition));
+    }
+
+    @Test
+    public void aContactCreatedForAClientIsFoundShownAndEdited() {
+        create("赵磊", "采购经理", "13911112222");
 
         SearchContactActivity search = search("赵磊");
         View found = CaseFlow.waitForRow(search.findViewById(R.id.recyclerView), "赵磊");
         // The found row also names the contact's client in brackets.
         assertTrue(AppFlow.texts(found).contains("(客户：上海星辰科技有限公司)"));
-        found.performClick();
-        // Tapping a row finishes the search with a ContactInfo as JSON in the "result" extra. Only
-        // its id is used.
-        String id = new Gson().fromJson(shadowOf(search).getResultIntent().getStringExtra("result"), ContactInfo.class).getId();
-
-        Intent row = new Intent(AppFlow.app(), ContactsInfoActivity.class)
-                .putExtra("contactsId", id).putExtra("can_update", true).putExtra("can_delete", true);
-        ActivityController<ContactsInfoActivity> page = Robolectric.buildActivity(ContactsInfoActivity.class, row).setup();
-        AppFlow.waitFor("the contact", () -> AppFlow.screenText(page.get()).contains("采购经理"));
+        ActivityController<ContactsInfoActivity> page = open(pickedId(search, found), "采购经理");
         String shown = AppFlow.screenText(page.get());
         assertTrue(shown, shown.contains("支持") && shown.contains("13911112222") && shown.contains("在职"));
 
-        CaseFlow.tapText(page.get().findViewById(R.id.contasts_info_operation), "编辑");
-        ContactsEditActivity edit = RecordFlow.follow(ContactsEditActivity.class).get();
-        AppFlow.waitFor("the contact's fields", () -> AppFlow.screenText(edit).contains("采购经理"));
-        RecordFlow.type(edit.findViewById(R.id.client_edit_job_position), "采购总监");
-        edit.findViewById(R.id.client_edit_save).performClick();
-        AppFlow.waitFor("the save", edit::isFinishing);
-        // Cycling the page mirrors a return from the edit screen, and the new position is awaited
-        // after the cycle.
-        page.pause().stop().start().resume();
-        AppFlow.waitFor("the new position", () -> AppFlow.screenText(page.get()).contains("采购总监"));
+        edit(page, "采购经理", "采购总监");
     }
 
     @Test
@@ -121,4 +148,28 @@
         AppFlow.waitFor("the contact", () -> AppFlow.screenText(page).contains("刘晓"));
         assertTrue(AppFlow.texts(page.findViewById(R.id.tti_supplier)).contains("华东电子器件有限公司"));
     }
+
+    @Test
+    public void eachFoundContactOpensAndEditsOnlyItself() {
+        // Two contacts of the same client, so only their ids can tell them apart.
+        create("孙悦", "销售主管", "13800001111");
+        create("孙浩", "技术顾问", "13800002222");
+        String firstId = idFound("孙悦");
+        String secondId = idFound("孙浩");
+        assertFalse(firstId + " picked for both", firstId.equals(secondId));
+
+        // Each id opens a page with its own contact's fields and none of the other's.
+        ActivityController<ContactsInfoActivity> first = open(firstId, "销售主管");
+        String shown = AppFlow.screenText(first.get());
+        assertTrue(shown, shown.contains("13800001111"));
+        assertFalse(shown, shown.contains("技术顾问") || shown.contains("13800002222"));
+        String other = AppFlow.screenText(open(secondId, "技术顾问").get());
+        assertTrue(other, other.contains("13800002222"));
+        assertFalse(other, other.contains("销售主管") || other.contains("13800001111"));
+
+        // Editing one contact leaves the other's position as it was.
+        edit(first, "销售主管", "销售总监");
+        String after = AppFlow.screenText(open(secondId, "技术顾问").get());
+        assertFalse(after, after.contains("销售总监"));
+    }
 }
